When a login fails on this screen, nothing useful reaches the log. Every Volley failure, whether a timeout, a lost connection or a rejected password, shows the same "Invalid credentials" toast and leaves no trace of what actually happened. A login reply that lacks a profile field is only printed to stderr. The screen also routes users silently between the form, the main screen and the email-update screen. Support needs logcat output that explains each outcome. It must not record passwords, tokens or email addresses, and the user-facing behaviour must stay exactly as it is.

The activity already declares a `TAG` built from the class's simple name, but nothing uses it. The screen makes several decisions that are hard to reconstruct afterwards. In `onCreate` it either skips the form or shows it, based on the stored token and email. The click and Done handlers either show a "No active internet connection." snackbar or call `sendDataToServer`. That method either sends the request or shows the "User Id and Password cannot be empty" toast. The response listener picks `MainActivity` or `UpdateEmailActivity`. None of these branches writes anything to the log.

The worst gap is the error listener. It dismisses the dialog and shows "Invalid credentials, Please Try Again" for any `VolleyError`. The existing comment admits this. A request that timed out after the long retry policy, a device that lost its connection after the network check, a server error and a real 401 all look the same to the user and to anyone reading logcat. I want the toast to stay as it is, because changing user-facing text is not the job here. But the log has to say which case it was.

The second gap is the JSON parsing in the success listener. It reads "email", "token", "name" and "speciality" in that order, and the first missing key throws. The catch block only calls `e.printStackTrace()`, which goes to stderr with no tag. A reply without "name" saves the email and token, skips the name and speciality, and carries on with no logged sign that the profile is incomplete. I will replace the stack-trace print with `Log.e(TAG, ..., e)`. The throwable still gets logged, but now under the screen's tag, with a message saying that the later profile fields were not saved. The exception's own message names the missing key. On Android that is probably of the form "No value for name", so I won't parse it and will just include `e.getMessage()`. Control flow stays the same: the catch still swallows the exception and routing still follows.

For the error listener I considered putting the string building inline. That would mean an anonymous class full of null checks on `error.networkResponse`, its `data` and `error.getMessage()`. I prefer a small private helper that returns a one-line summary. It gives the error's simple class name, then either the HTTP `statusCode` and the body length when the server answered, or "no HTTP response" when it did not, and then the message if there is one. I deliberately log the body length and not the body. A failed token endpoint may echo back what was submitted, and I don't want any part of the credentials in the log. The helper uses only the public `networkResponse` field and `getMessage()`, so no new Volley import is needed. The only new import is `android.util.Log`.

Privacy shapes the rest of the change. I will not log `userId`, `password`, the token or the stored email anywhere. In `sendDataToServer` the rejection log reports two booleans, whether the user id was empty and whether the password was empty, never the values. The success log reports `response.names()`, the list of keys in the reply and not their values. That is enough to see at a glance whether "name" or "speciality" came back. Before the request is queued, I log the URL being posted to, taken from the local `url` variable that is already there, so I introduce no new address.

In `onCreate` I log each of the three routing outcomes: stored token and email lead to `MainActivity`, a stored token without an email leads to `UpdateEmailActivity`, and no token shows the form. The third case needs a new `else` on the outer `if`. It holds only a log call, so the listener setup and progress dialog creation after the block run exactly as before. The response listener gets matching debug lines in its two routing branches. A support engineer can then tell whether a user landed on the email-update screen because the server sent an empty "email" or because of stale stored state.

The two network-check branches, in `onClick` and in `onEditorAction`, each get a warning before the snackbar. One says the login came from the button and the other says it came from the keyboard's Done action. The snackbar text and the `handled = true` return stay as they are. I will also add a debug line when the forgot-password link is tapped. That is the one other user-triggered path in `onClick`, and it costs one line.

For log levels I use debug for routing and request dispatch, warn for the user-side refusals (no network, empty fields), and error for the server failure and the incomplete reply. The comments above the JSON reads and above the error toast need updating. The first should mention that the missing key is now logged. The second should say that the toast stays the same while the log records the kind of failure, because otherwise it would read as if the failures were still indistinguishable.

Here is a concrete failure. Suppose the POST times out on every attempt. Today the user sees "Invalid credentials, Please Try Again" and logcat shows nothing from this screen. With the new lines the toast is the same, and the log has an error entry "Login request failed: TimeoutError, no HTTP response" with the throwable attached. The message part is appended only if Volley set one. Now suppose the server answers with status 400 and a small body. The toast is again unchanged, and the log line includes ", status=400, bodyBytes=" followed by the body's length, after the Volley error class name.

Here is a reply with the token and email but no "name". Today it writes a stack trace to stderr and opens `MainActivity` (assuming the email is non-empty). With the new code the same preferences are saved and the same screen opens. Logcat shows the key list, an error entry saying that later profile fields were not saved along with the exception message naming "name", and a debug line saying `MainActivity` is being opened.

A Robolectric test could check these outcomes through `ShadowLog`. With nothing stored, `setup()` should produce the "No stored token" debug entry under the screen's tag. Pressing the login button with empty fields should produce a warning reporting `userIdEmpty=true` and `passwordEmpty=true`. Most importantly, a test should assert that no log message from this tag ever contains the typed password. That is the property most likely to regress if someone later adds more logging here.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,16 +74,21 @@
         // stored email sends the user to UpdateEmailActivity instead.
         if (prefManager.getAuthenticationToken() != null){
             if (!prefManager.getEmail().equals("") && prefManager.getEmail() != null ){
+                Log.d(TAG, "Stored token and email found, opening MainActivity");
                 startActivity(MainActivity.createMainActivityIntent(context));
                 // finish() removes the login screen from the back stack, so Back from the next
                 // screen does not return to the form.
                 finish();
             }
             else {
+                Log.d(TAG, "Stored token found without an email, opening UpdateEmailActivity");
                 this.startActivity(new Intent(this,
                         UpdateEmailActivity.class));
                 finish();
             }
+        }
+        else {
+            Log.d(TAG, "No stored token, showing the login form");
         }
 
         btnLogin.setOnClickListener(this);
@@ -111,11 +117,13 @@
                 if (commonMethods.isNetworkConnected(this)){
                     sendDataToServer();
                 }else {
+                    Log.w(TAG, "Login button pressed without an active connection, request not sent");
                     Snackbar.make(constraintLayout, "No active internet connection.", Snackbar.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.text_forgotPassword:
+                Log.d(TAG, "Opening ForgotPassword");
                 Uri uri = Uri.parse("https://clinic-backend.example/password_reset");
                 // Naming the ForgotPassword class makes the intent explicit, so the reset URL is
                 // delivered to that activity as its data instead of being resolved to a browser.
@@ -179,6 +187,9 @@
         if (!userId.isEmpty() && !password.isEmpty()) {
             loginToMainScreen(userId, password);
         } else {
+            // Only which fields were empty is logged, never their contents.
+            Log.w(TAG, "Login not sent, empty input: userIdEmpty=" + userId.isEmpty()
+                    + ", passwordEmpty=" + password.isEmpty());
             Toast.makeText(this, "User Id and Password cannot be empty", Toast.LENGTH_SHORT).show();
         }
     }
@@ -194,6 +205,7 @@
         // dismisses it.
         progressDialog.show();
         String url = "https://clinic-backend.example/api-token-auth/";
+        Log.d(TAG, "Sending login request to " + url);
         HashMap<String,String> params = new HashMap<>();
         params.put("username", userId);
         params.put("password", password);
@@ -206,10 +218,12 @@
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
                 PrefManager prefManager = new PrefManager(LoginActivity.this);
+                // Only the key names of the reply are logged; the token and profile values are not.
+                Log.d(TAG, "Login succeeded, response keys: " + response.names());
                 // Keys are read in the order email, token, name, speciality, and a missing key
                 // throws at that point: earlier values stay saved and later ones are skipped. For
                 // example, a reply without "name" stores the email and token but neither name nor
-                // speciality, and the user still moves on.
+                // speciality, and the user still moves on. The error entry names the missing key.
                 try {
                     prefManager.saveEmailAddress(response.getString("email"));
                     prefManager.saveAuthenticationToken(response.getString("token"));
@@ -217,16 +231,19 @@
                     prefManager.saveSpeciality(response.getString("speciality"));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Login response incomplete, later profile fields not saved: "
+                            + e.getMessage(), e);
                 }
                 // The next screen is chosen from what was just stored, so an empty "email" in the
                 // reply leads to UpdateEmailActivity.
                 if (!prefManager.getEmail().equals("") && prefManager.getEmail() != null ){
+                    Log.d(TAG, "Login complete, opening MainActivity");
                     Intent prefIntent = MainActivity.createMainActivityIntent(LoginActivity.this);
                     startActivity(prefIntent);
                     finish();
                 }
                 else {
+                    Log.d(TAG, "Login complete without an email, opening UpdateEmailActivity");
                     Intent prefIntent = new Intent(LoginActivity.this, UpdateEmailActivity.class);
                     startActivity(prefIntent);
                     finish();
@@ -238,8 +255,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every VolleyError, whether a timeout, a connection failure or a rejected login,
-                // produces the same credentials message.
+                // produces the same credentials message; the log entry records which kind it was.
                 progressDialog.dismiss();
+                Log.e(TAG, "Login request failed: " + describeLoginError(error), error);
                 Toast.makeText(context, "Invalid credentials, Please Try Again", Toast.LENGTH_SHORT).show();
             }
         };
@@ -254,6 +272,27 @@
         // start activities directly.
         AppController.getInstance().addToRequestQueue(postRequest);
 
+    }
+
+    /**
+     * Builds a one-line summary of a failed login request for the log: the error type, the HTTP
+     * status and body length when the server answered, and the error message if there is one.
+     * The body itself is not included, so nothing that was submitted ends up in the log.
+     */
+    private String describeLoginError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", bodyBytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            description.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message=").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     @Override
@@ -268,6 +307,7 @@
             if (commonMethods.isNetworkConnected(this)){
                 sendDataToServer();
             }else {
+                Log.w(TAG, "Done action without an active connection, request not sent");
                 Snackbar.make(constraintLayout, "No active internet connection.", Snackbar.LENGTH_SHORT).show();
             }
 
